Family carries its money values as a mix of text and integers. price, list_price, discount and the family price range are Strings, while strikedOffPrice is an Integer. Every screen that shows a deal therefore has to parse these values itself. It also has to work out whether the item is really discounted and cope with a family range whose minimum and maximum arrive swapped. The model should offer numeric views of these prices, the saving against the struck-off price, and an ordered family range. Text that cannot be read as a single number should give no value rather than crash.

Today the class is a plain Gson holder. price, listPrice, discount, familyMinPrice and family_max_price are Strings copied as-is from the reply. strikedOffPrice is an Integer. The getters hand back exactly what was parsed. The field comments already point at the friction. The discount comment says any arithmetic needs parsing first. The strikedOffPrice getter comment says comparing it with the String price needs a conversion on one side. The range comment admits that nothing checks the minimum is not above the maximum. Each of these is a gap in the one job this class has, which is describing a product family's pricing to the rest of the app.

The cause is simply that the JSON types were taken literally. A price string such as "$1,299.00" cannot be compared with the integer 1499 without someone stripping the symbol and the separator. Each caller that wants to show "save 13%" or "from 120 to 250" has to repeat that cleaning. Doing it in one place inside the model means every list that reads families from Data gets the same answer.

I want to keep the wire format untouched. Data holds a List of Family and Gson fills it field by field, so I add no fields at all. Gson's reflective adapter reads only fields, so new methods such as getPriceAmount or isDiscounted do not add keys when a Family is serialized and do not change what is read. The existing getters and setters keep their names and return types. getFamily_max_price stays snake_case, because renaming it could break callers.

For the numeric type I pick BigDecimal from the standard library. Converting these strings through double would turn 12.99 into a binary approximation and give percentages such as 13.342228... with trailing noise. BigDecimal keeps the scale the server sent and lets me round a percentage explicitly. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency.

All parsing goes through one private static helper, parseAmount. It finds the first and last ASCII digit in the text and keeps only that span. That discards leading currency symbols such as "$" or "Rs. " and trailing words such as "USD" or "% off". Inside the span it drops commas and whitespace, treating commas as thousands separators. A minus sign directly before the first digit is carried over. The rest goes to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper returns null. That covers a range written as "10 - 20", which cleans to "10-20". Null input, or text with no digit at all, also gives null. I prefer null over throwing because the model already signals a missing value with null everywhere. A badly formatted price should not take down a whole result list.

I considered handling European decimal commas, where "12,50" would mean twelve and a half. The current strings give no sign of that convention, and guessing per value would make "1,250" ambiguous. So the helper documents that commas are thousands separators, and "12,50" reads as 1250. A leading bare decimal point as in ".5" loses its point because the span starts at the first digit. I document that too, since prices are not expected in that form.

On top of the helper sit simple numeric views. getPriceAmount, getListPriceAmount, getFamilyMinPriceAmount and getFamilyMaxPriceAmount each parse their own String field. getDiscountValue returns the number inside the discount text. Its comment says plainly that whether it is a percentage or an amount is left to the reply, because nothing in the class says which. getStrikedOffPriceAmount wraps the Integer with BigDecimal.valueOf and returns null when the key was absent, so both sides of a comparison have the same type.

The range helpers answer the min/max worry. getLowestFamilyPrice takes the smaller of the two parsed bounds and getHighestFamilyPrice takes the larger, so a reply that swaps them still yields an ordered range. If only one bound parses, both ends use it. If neither parses, both fall back to the parsed price, and to null if that fails too. hasPriceRange is true only when both ends exist and the low end is strictly below the high end. A family with a single known price therefore never shows a range.

For the deal display, isDiscounted is true only when both the struck-off price and the price parse and the struck-off price is strictly greater. Equal values or a missing key give false. It returns a primitive boolean deliberately, unlike the Boolean wrappers elsewhere, because "not known to be discounted" is the right answer when data is missing. getSavingsAmount returns the difference when isDiscounted holds and null otherwise. getSavingsPercent divides that saving, times one hundred, by the struck-off price with scale 2 and HALF_UP rounding. It returns null if there is no saving or the struck-off price is not positive, which rules out division by zero.

Take a reply with price "$1,299.00" and strikedOffPrice 1499. Today a caller gets the String "$1,299.00" and the Integer 1499 and can do nothing with them together without its own parsing. With the new methods, getPriceAmount gives 1299.00 and getStrikedOffPriceAmount gives 1499. isDiscounted is true, and getSavingsAmount gives 200.00, since subtraction keeps the larger scale. getSavingsPercent computes 20000.00 divided by 1499 at two places, which is 13.34.

A second example has family_min_price "250" and family_max_price "120". Today getFamilyMinPrice returns "250" and getFamily_max_price returns "120", and a screen printing "from min to max" shows the range backwards. With the new helpers, getLowestFamilyPrice gives 120 and getHighestFamilyPrice gives 250, and hasPriceRange is true. If family_max_price were "N/A" instead, it parses to null. Both ends become 250 and hasPriceRange is false.

Some comments become untrue or incomplete and need mending. The class header gains a sentence saying the numeric helpers parse the price texts and yield null where a text cannot be read. The discount field comment now points at the parsed value. The range field comment changes from "nothing here checks" to saying the stored Strings are still raw while the ordered helpers sort them. The strikedOffPrice getter comment gets the same treatment. The note above getFamilyMinPrice says each accessor returns or replaces one field, so it has to say that the derived helpers alongside change no field.

A test should pin down several cases. Parsing of "$1,299.00", "Rs. 250", "12.5% off" and "-5" should give 1299.00, 250, 12.5 and -5. null, "", "N/A" and "10 - 20" should all give null. Swapped range bounds should come back ordered, and a single bound or the price fallback should give no range. isDiscounted should be false for equal prices and for a missing strikedOffPrice. The percentage for 1299.00 against 1499 should be exactly 13.34. A round trip through Gson should confirm that serializing a Family produces the same keys as before.

@@ -5,12 +5,17 @@
  * arrive in mixed types: price, list_price and the family price range are Strings, while
  * strikedOffPrice, tax and excise are Integers. Every field has a wrapper or object type, so any
  * key absent from the reply leaves null, and the getters pass that null straight through.
+ * Alongside the raw getters, numeric helpers parse the price texts into BigDecimal values, compare
+ * the struck-off price with the price, and order the family price range; each gives null (or
+ * false) where a text cannot be read as a single number.
  */
 package braronix.com.braronix.network.deprecated.response.promosale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import braronix.com.braronix.network.latest.models.search.Cat;
@@ -32,7 +37,7 @@
     @Expose
     private Attributes attributes;
     /**
-     * The discount is text, so any arithmetic with it needs parsing first.
+     * The discount is text; getDiscountValue gives the number inside it for any arithmetic.
      */
     @SerializedName("discount")
     @Expose
@@ -231,8 +236,9 @@
 
 
     /**
-     * family_min_price and family_max_price are plain Strings taken from the reply; nothing here
-     * checks that the minimum is not above the maximum.
+     * family_min_price and family_max_price are plain Strings taken from the reply and are stored
+     * unchecked; getLowestFamilyPrice and getHighestFamilyPrice order the parsed bounds, so a
+     * reply that swaps them still gives a proper range.
      */
     @SerializedName("family_min_price")
     @Expose
@@ -250,7 +256,8 @@
 
     /**
      * The accessors follow no fixed order relative to the fields; each returns or replaces one
-     * field without validation or copying.
+     * field without validation or copying. The numeric price helpers placed among them only
+     * derive values and change no field.
      */
     public String getFamilyMinPrice() {
         return familyMinPrice;
@@ -268,6 +275,62 @@
         this.family_max_price = family_max_price;
     }
 
+    public BigDecimal getFamilyMinPriceAmount() {
+        return parseAmount(familyMinPrice);
+    }
+
+    public BigDecimal getFamilyMaxPriceAmount() {
+        return parseAmount(family_max_price);
+    }
+
+    /**
+     * Lower end of the family price range: the smaller of the two parsed bounds. When only one
+     * bound parses it is used; when neither does, the parsed price is used, or null if that fails.
+     */
+    public BigDecimal getLowestFamilyPrice() {
+        BigDecimal min = getFamilyMinPriceAmount();
+        BigDecimal max = getFamilyMaxPriceAmount();
+        if (min != null && max != null) {
+            return min.min(max);
+        }
+        if (min != null) {
+            return min;
+        }
+        if (max != null) {
+            return max;
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * Upper end of the family price range: the larger of the two parsed bounds, with the same
+     * fallbacks as getLowestFamilyPrice.
+     */
+    public BigDecimal getHighestFamilyPrice() {
+        BigDecimal min = getFamilyMinPriceAmount();
+        BigDecimal max = getFamilyMaxPriceAmount();
+        if (min != null && max != null) {
+            return min.max(max);
+        }
+        if (max != null) {
+            return max;
+        }
+        if (min != null) {
+            return min;
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * True only when both ends of the family range are known and the low end is strictly below
+     * the high end.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal low = getLowestFamilyPrice();
+        BigDecimal high = getHighestFamilyPrice();
+        return low != null && high != null && low.compareTo(high) < 0;
+    }
+
     public String getMagnitudeOfUom() {
         return magnitudeOfUom;
     }
@@ -296,6 +359,10 @@
         this.listPrice = listPrice;
     }
 
+    public BigDecimal getListPriceAmount() {
+        return parseAmount(listPrice);
+    }
+
     public Integer getExcise() {
         return excise;
     }
@@ -448,7 +515,8 @@
     }
 
     /**
-     * An Integer, unlike the String price, so comparing the two needs a conversion on one side.
+     * An Integer, unlike the String price; getStrikedOffPriceAmount and getPriceAmount give both
+     * as BigDecimal so they can be compared directly.
      */
     public Integer getStrikedOffPrice() {
         return strikedOffPrice;
@@ -458,6 +526,46 @@
         this.strikedOffPrice = strikedOffPrice;
     }
 
+    public BigDecimal getStrikedOffPriceAmount() {
+        if (strikedOffPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(strikedOffPrice.longValue());
+    }
+
+    /**
+     * True when both the struck-off price and the price are known and the struck-off price is
+     * strictly greater; false when either is missing or unreadable.
+     */
+    public boolean isDiscounted() {
+        BigDecimal before = getStrikedOffPriceAmount();
+        BigDecimal now = getPriceAmount();
+        return before != null && now != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * The struck-off price minus the price, or null when the item is not discounted.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getStrikedOffPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * The saving as a percentage of the struck-off price, rounded half up to two places, or null
+     * when there is no saving or the struck-off price is not positive.
+     */
+    public BigDecimal getSavingsPercent() {
+        BigDecimal savings = getSavingsAmount();
+        BigDecimal before = getStrikedOffPriceAmount();
+        if (savings == null || before == null || before.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100)).divide(before, 2, RoundingMode.HALF_UP);
+    }
+
     public String getSellingUnit() {
         return sellingUnit;
     }
@@ -474,6 +582,10 @@
         this.price = price;
     }
 
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -541,6 +653,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The number inside the discount text, for example 15 for "15% off". Whether it is a
+     * percentage or an amount is left to the reply; null when no single number can be read.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -687,4 +807,46 @@
         this.fBrand903L = fBrand903L;
     }
 
+    /**
+     * Reads a price-like text as a number. Only the span from the first to the last digit is
+     * kept, so currency symbols and trailing words drop away; commas and spaces inside it are
+     * removed, so commas count as thousands separators and "$1,299.00" gives 1299.00. A minus
+     * sign right before the first digit is kept. Returns null for null, for text with no digit,
+     * and for text that is not one number once cleaned, such as "10 - 20".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        if (first > 0 && raw.charAt(first - 1) == '-') {
+            cleaned.append('-');
+        }
+        for (int i = first; i <= last; i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
